When loading the next page of activities gets as far as sending the feed items but then fails while saving messages, chats or persons, the next trigger fetches the same page again and sends its items to the feed a second time. That repeats a request that already succeeded and risks duplicate rows. A retry after such a failure should pick up from the response already received, without a new request and without sending the items again. If the request itself fails, or the feed has since moved to another cursor, the page must still be fetched normally.

The try block treats a page load as one indivisible operation. It sends Reset, calls fetchActivities, sends AddPrototype with the feed items, and only then awaits addMessages, addChats and buildPersonFlow, calls dispatchGroupedMessages and sends EnableFetch with the response's cursor. Any Throwable other than a cancellation lands in a single catch that sends EnableFetch with nextCursor. The comment there says that fetching failed, but the catch also covers everything that runs after a successful fetch. The collector keeps no record of how far it got, so a retry always starts from the request.

Take a cursor c1 whose page holds items A and B, and suppose addChats throws. Today the collector has already sent AddPrototype with A and B, and it then sends EnableFetch(c1). On the next trigger it calls fetchActivities with c1 again and sends A and B again. Whether the user sees duplicate rows depends on how the screen state handles AddPrototype, but since this is a paging action it probably appends. With the new behaviour the second trigger sends Reset, skips both the request and AddPrototype, reruns the storing steps on the first response and, if they succeed, sends EnableFetch with response.pagination. If fetchActivities itself throws for c1, nothing has been remembered, so the next trigger makes the request again as it does now.

The obvious alternative is to move AddPrototype behind the three awaits, so that a failure never leaves items on screen. That needs no extra state, but every page would then appear later, and a page whose storage keeps failing would never appear at all. It would also still repeat a request that had succeeded. Advancing to response.pagination despite the failure would avoid duplicates as well, but the page's messages and chats might then never be stored. Remembering the unfinished work keeps the present order of actions on the successful path and loses nothing.

I keep the remaining steps as a suspend lambda that closes over the response, paired with the cursor it was fetched for. The lambda is recorded only after AddPrototype has been sent, because before that point a full restart is the right behaviour. It is cleared once it has run to the end. A failed resume leaves it in place, so a third trigger resumes again. All storing steps run again on a resume, including any that succeeded the first time; a retry already does that today, so they face no new kind of repetition.

The cursor check uses identity rather than equality. If the feed is reloaded from the top, it may arrive at a cursor equal to c1 while the list no longer contains A and B; resuming there would store the page but never show it. The failure path hands back the same nextCursor instance, and the state probably keeps that reference, so a real retry should match. If the state copies the cursor instead, the check misses and the page is fetched again, which is no worse than today. That detail is worth checking in the reducer.

Cancellation is still rethrown and sends no EnableFetch. The remembered page needs no locking, because a flow calls emit sequentially for one collector. The constructor does not change, so StateCollectCoroutine can keep creating StateFlowCollector<Unit> as it does. The memory belongs to the instance: a new collector starts without an unfinished page and fetches normally. The header comment and the comment in the catch both have to mention failures after the fetch.

A test should make addChats fail once and trigger twice with the same cursor instance, then expect one fetchActivities call, one AddPrototype, and a final EnableFetch carrying the response's pagination. A second test should make fetchActivities fail once and expect two calls. A third should change the cursor after a storage failure and expect a request for the new cursor together with its own AddPrototype.

@@ -3,8 +3,9 @@
  * screen state allows paging and holds a next cursor. A fetch sends Reset, then the new feed
  * items, stores the response's messages and chats through the view model, registers the persons
  * named in the new items' descriptions, dispatches grouped messages, and then re-enables paging
- * with the response's cursor. If the fetch fails, paging is re-enabled with the old cursor so the
- * same page can be retried.
+ * with the response's cursor. If any step fails, paging is re-enabled with the old cursor so the
+ * same page can be retried. If its feed items were already sent, the retry does not fetch the page
+ * again but runs the steps after the feed items on the response already received.
  */
 package com.dordavel.channel.desk.android.presentation.feature.activities
 
@@ -26,6 +27,11 @@
     private val metadata: ActivitiesMetadata,
     private val viewModel: ActivitiesViewModel
 ) : FlowCollector<Unit> {
+    private class UnfinishedPage(val cursor: Any, val finish: suspend () -> Unit)
+
+    // The page whose feed items were sent but whose remaining steps have not all succeeded yet.
+    private var unfinishedPage: UnfinishedPage? = null
+
     override suspend fun emit(value: Unit) {
         // The emitted Unit is only a trigger, and the paging decision comes from the latest
         // produced state.
@@ -35,28 +41,33 @@
             state.next?.also { nextCursor ->
                 try {
                     producer.send(ActivityAction.Reset)
-                    val response = useCase.fetchActivities(metadata.channelId, nextCursor)
-                    producer.send(ActivityAction.AddPrototype(response.toFeedItems()))
-
-                    viewModel.addMessages(
-                        viewModel.mapChatMeta(
-                            toChatState(response)
-                        ),
-                        MessageNeighbor.Next(response.pagination)
-                    ).await()
-                    // All three awaits complete before grouped messages are dispatched and before
-                    // paging is re-enabled.
-                    viewModel.addChats(getChats(response)).await()
-                    viewModel.buildPersonFlow(response.toFeedItems().mapNotNull { it.descriptionPersonEntity }).await()
-
-                    viewModel.dispatchGroupedMessages(response, metadata.channelId)
-                    producer.send(ActivityAction.EnableFetch(response.pagination))
+                    // Compared by identity: a reloaded feed can reach an equal cursor without
+                    // containing the items of the unfinished page.
+                    val page = unfinishedPage?.takeIf { it.cursor === nextCursor } ?: run {
+                        val response = useCase.fetchActivities(metadata.channelId, nextCursor)
+                        producer.send(ActivityAction.AddPrototype(response.toFeedItems()))
+                        UnfinishedPage(nextCursor) {
+                            viewModel.addMessages(
+                                viewModel.mapChatMeta(toChatState(response)),
+                                MessageNeighbor.Next(response.pagination)
+                            ).await()
+                            // All three awaits complete before grouped messages are dispatched and
+                            // before paging is re-enabled.
+                            viewModel.addChats(getChats(response)).await()
+                            viewModel.buildPersonFlow(response.toFeedItems().mapNotNull { it.descriptionPersonEntity }).await()
+                            viewModel.dispatchGroupedMessages(response, metadata.channelId)
+                            producer.send(ActivityAction.EnableFetch(response.pagination))
+                        }.also { unfinishedPage = it }
+                    }
+                    page.finish()
+                    unfinishedPage = null
                 } catch (ex: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops, because the Throwable
                     // branch below would otherwise swallow it.
                     throw ex
                 } catch (ex: Throwable) {
-                    // Fetching failed: allow a retry with the same cursor
+                    // Fetching or storing failed: allow a retry with the same cursor instance, by
+                    // which an unfinished page is recognised
                     producer.send(ActivityAction.EnableFetch(nextCursor))
                 }
             }
